Toasts from this helper always look the same. Warnings, errors and successes all get the same blue frame and never show an icon, even though each style loads its own icon and picks its own colour. A red error cannot be told apart from a green success at a glance. Please make each style use its own colour and show its icon when one is asked for. The plain toast should use the neutral dark style. The blue frame should stay only where tinting is turned off. Apps also need a supported way to change these colours, the text colour, the typeface and the text size for every toast.

Right now `buildToast` takes `icon`, `tintColor`, `withIcon` and `shouldTint` and ignores all four. The comment above it admits this. The frame is always `DrawableUtils.createTintedFrame(ctx, Color.parseColor("#1f91f0"))`, and `toastIcon` is always set to `View.GONE`. So `makeWarningToast`, `makeErrorToast` and `makeSuccessToast` each load a mipmap icon and pass `colorWarning`, `colorError` or `colorSuccess`, and all of that work is thrown away. The style colour fields exist but never reach the screen. `colorNeutral` is passed by `makeCustomToast` and has no effect either.

The cause is simple. The body of `buildToast` hard-codes the blue colour and the hidden icon instead of using its parameters. Since every factory goes through `buildToast`, fixing that one method makes every style show its own colour and icon. The factories already pass the right values, so they need no change.

Take `showWarning(ctx, "x")` as an example. Today it ends in `buildToast` with the warning icon and `#FFAF18`, `withIcon` true and `shouldTint` true. The result is a blue `#1f91f0` frame with no icon. With the new lines, the frame is tinted `#FFAF18` and the warning icon is set on `toastIcon` and made visible. `makeToast(ctx, "x")` passes a null icon, `withIcon` false and `colorNeutral`. Today it is blue. Afterwards it gets a `#353A3E` frame and the icon stays gone. This is visible to every caller that uses the plain toast, and the task asks for exactly this.

`shouldTint` is true for every caller today. I still give it meaning: when it is false, the frame uses the old blue. Keeping the blue as a named default frame colour means the colour is not lost and the flag is not dead. A caller who wants the old look can pass false.

The icon shows only when `withIcon` is true and `icon` is not null. `makeCustomToast` accepts a caller-supplied drawable that may well be null. `makeToast` passes null with `withIcon` false. Making the ImageView visible with no drawable would leave an empty gap beside the text. I use `setImageDrawable` on the ImageView, which is plain Android API. If `DrawableUtils.getDrawable` returns null for a missing resource, the guard simply hides the icon.

The second half of the request is configuration. The style values are already private static fields, and the comment says typeface and textSize are read on each build. The only way to change them, though, is to edit this class. I add a nested `Config` in the familiar shape: `getInstance()` snapshots the current values, chainable setters change the snapshot, and `apply()` writes it back. I prefer this to a separate public static setter for each field. The snapshot lets a caller change several values and commit them together. It also keeps the fields private, so nothing outside can leave them half-set.

The setters cover text colour, the three style colours, the neutral colour, the typeface and the text size. Those are the values the factories and `buildToast` read, other than the default frame. I do not expose the default blue frame. It only matters when tinting is off, and keeping it fixed keeps that path predictable. Because `makeWarningToast` and its siblings read `colorWarning` and the others at call time, an applied config affects every later toast with no changes in the factories.

The field named `colorWhite` becomes wrong once text colour is configurable. It is private, so renaming it to `textColor` breaks nothing outside the class. The only reads are the text-colour line in `buildToast` and the new `Config`. The header comment says the view "shows white text" and must now say white by default. The field comment must mention `Config`. The Chinese comment above `buildToast` that says the parameters are unused must be rewritten to say what the parameters now do.

Inside `Config` the field names `typeface`, `textSize` and `textColor` shadow the outer ones. So both the initialisers and `apply()` qualify them as `ToastUtils.typeface` and so on. The colour fields have different names, `errorColor` versus `colorError`, so they need no qualifying. A static nested class can read and write the outer class's private static fields, so no accessors are needed.

There are a few edge cases. `setToastTypeface(null)` is tolerated, because `TextView.setTypeface(null)` falls back to the default face. A text size of zero or less would make text invisible. I do not clamp it, since the existing field has no guard either and a caller setting it is making a deliberate choice. `Config` does no locking. Toasts are built on the main thread and configuration is normally done once at startup, so plain static writes are enough. The unused `enabled` field stays as it is, because nothing in this request concerns it.

All existing call sites call `showError`, `showSuccess` or `showWarning`, then `.show()` on the result. Those signatures and return types do not change, so every one of them still compiles and still gets a short toast back. What those call sites see is the new look: red, green or orange frames with the matching icon instead of blue with no icon. That is the point of the request.

A test should pin down several things. After `showError` the layout background is the frame tinted `colorError`, and `R.id.toast_icon` is visible with a drawable. After `makeToast` the icon is `GONE`. `buildToast` with `shouldTint` false uses the `#1f91f0` frame. `buildToast` with `withIcon` true and a null icon still hides the icon. A config that sets a new warning colour and calls `apply()` should make the next `showWarning` use that colour. A config that never calls `apply()` should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds Toast objects whose custom view shows white text on a frame background drawn by
- * DrawableUtils. Every factory ends in buildToast. The success, warning and error variants first
+ * Builds Toast objects whose custom view shows text (white by default) on a frame background drawn
+ * by DrawableUtils. Every factory ends in buildToast. The success, warning and error variants first
  * load a matching icon and pick a colour, and the show helpers fix the duration to LENGTH_SHORT
  * with withIcon true. None of these methods displays anything, so callers must call show() on the
  * returned Toast, as VersionUpdater does.
@@ -28,14 +28,18 @@
 public class ToastUtils {
 
     /**
-     * These static style values are shared by every toast, and typeface and textSize are read on
-     * each build.
+     * These static style values are shared by every toast and are read on each build, so changes
+     * applied through Config affect every toast built afterwards.
      */
-    private static int colorWhite = Color.parseColor("#FFFFFF");
+    private static int textColor = Color.parseColor("#FFFFFF");
     private static int colorError = Color.parseColor("#D91819");
     private static int colorSuccess = Color.parseColor("#4D994F");
     private static int colorWarning = Color.parseColor("#FFAF18");
     private static int colorNeutral = Color.parseColor("#353A3E");
+    /**
+     * Frame colour used when buildToast is asked not to tint the background.
+     */
+    private static final int colorDefaultFrame = Color.parseColor("#1f91f0");
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     private static Typeface typeface = condensedTypeface;
     /**
@@ -56,7 +60,7 @@
         return buildToast(ctx, text, DrawableUtils.getDrawable(ctx, R.mipmap.ic_warning_image), colorWarning, duration, withIcon, true);
     }
 
-    // 图标、着色参数目前未使用：统一隐藏图标并使用蓝色背景
+    // withIcon为true且icon不为空时显示图标；shouldTint为true时背景使用tintColor，否则使用默认蓝色背景
     public static Toast buildToast(Context ctx, CharSequence text, Drawable icon, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         // A new Toast and a freshly inflated layout on every call, so separate toasts share no
         // view state.
@@ -67,13 +71,22 @@
         ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
         TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
 
-        Drawable drawableFrame = DrawableUtils.createTintedFrame(ctx, Color.parseColor("#1f91f0"));
+        // shouldTint picks between the style's colour and the plain default frame.
+        int frameColor = shouldTint ? tintColor : colorDefaultFrame;
+        Drawable drawableFrame = DrawableUtils.createTintedFrame(ctx, frameColor);
 
         DrawableUtils.setBackground(toastLayout, drawableFrame);
 
-        toastIcon.setVisibility(View.GONE);
+        // The icon only shows when the caller asks for it and actually supplies one, so no empty
+        // gap is left beside the text.
+        if (withIcon && icon != null) {
+            toastIcon.setImageDrawable(icon);
+            toastIcon.setVisibility(View.VISIBLE);
+        } else {
+            toastIcon.setVisibility(View.GONE);
+        }
 
-        toastTextView.setTextColor(colorWhite);
+        toastTextView.setTextColor(textColor);
         toastTextView.setText(text);
         toastTextView.setTypeface(typeface);
         // Using COMPLEX_UNIT_SP lets the 15 scale with the user's system font-size setting.
@@ -113,4 +126,72 @@
         // result after a failed download.
         return makeErrorToast(ctx, text, Toast.LENGTH_SHORT, true);
     }
+
+    /**
+     * 全局样式配置：getInstance()取得当前样式，修改后调用apply()生效
+     */
+    public static class Config {
+        private int textColor = ToastUtils.textColor;
+        private int errorColor = colorError;
+        private int successColor = colorSuccess;
+        private int warningColor = colorWarning;
+        private int neutralColor = colorNeutral;
+        private Typeface typeface = ToastUtils.typeface;
+        private int textSize = ToastUtils.textSize;
+
+        private Config() {
+        }
+
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        public Config setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Config setErrorColor(int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        public Config setSuccessColor(int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        public Config setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
+        public Config setNeutralColor(int neutralColor) {
+            this.neutralColor = neutralColor;
+            return this;
+        }
+
+        public Config setToastTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Interpreted in sp, like the default of 15.
+         */
+        public Config setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public void apply() {
+            ToastUtils.textColor = textColor;
+            colorError = errorColor;
+            colorSuccess = successColor;
+            colorWarning = warningColor;
+            colorNeutral = neutralColor;
+            ToastUtils.typeface = typeface;
+            ToastUtils.textSize = textSize;
+        }
+    }
 }
